If the mobile data warning is still open when the live player goes away, nothing closes it: it can leak its window or sit over the next screen, answering for a dead player. The warning should disappear with the player, without counting as a user's choice.

onDestroy stops the playback strategy and unregisters epgReceiver, setting its field to null, but it never touches the dialog field. That field can still hold an open AlertDialog, because isDialogShowing exists precisely to report that case. An AlertDialog has its own window, so it does not go away just because the fragment does. If the activity is being destroyed, Android logs a leaked window. If only the fragment is replaced, the warning stays on top of whatever comes next. LiveDialogListener is built with the fragment and its LiveLocalPresenter, so a late tap probably reaches a player that has already been torn down.

I want the cleanup in onDestroy, next to the rest of the teardown, and ahead of playbackStrategy.onStop so the warning is gone before the strategy shuts down. Closing it in onPause would be too eager: a user who briefly leaves the app and returns would lose a question they have not answered, and the presenter might not ask again. I use dismiss rather than cancel because cancel would fire a cancel listener, and teardown is not an answer from the user. If LiveDialogListener also reacts to dismissal, that still has to be checked.

Take a fragment destroyed while the warning is on screen. Today dialog remains non-null and showing, so isDialogShowing keeps returning true after onDestroy. With the change the dialog is dismissed, the field becomes null and the method returns false. When the warning was never opened, dialog is null, the showing check is false, dismiss is skipped and the result is false both before and after. A warning the user has already closed is not dismissed a second time; only its reference is dropped.

A test should open the warning, destroy the fragment, and assert that the dialog is no longer showing and that isDialogShowing is false. A second case should destroy a fragment that never opened it and expect no exception. The public methods keep their signatures, so callers need no changes.

@@ -258,6 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The mobile data dialog has its own window, so it has to be closed explicitly.
+        closeMobileConnectionDialog();
+
         // Receivers registered in onCreate are removed here; the fields are nulled afterwards.
         presenter.playbackStrategy.onStop();
 
@@ -315,6 +318,20 @@
         playerView2.setChannelList(result);
     }
 
+    /**
+     * Cierra el aviso de datos móviles, si sigue abierto, y suelta su referencia.
+     * <p>
+     * Se usa dismiss y no cancel para que el cierre no cuente como una respuesta del usuario.
+     * </p>
+     */
+    private void closeMobileConnectionDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        // The dialog keeps its activity alive, so the reference is dropped even if it was closed.
+        dialog = null;
+    }
+
     public final boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
